Touching the wallpaper does nothing to the weather layer. The renderer already forwards every touch to the weather effect, but the effect ignores it, so snow, petals, rain, lights and stars never react to the user. A touch should scatter the particles close to the finger outward, strongly near the touch point and hardly at all near the edge of its reach, before they carry on with their normal motion. The strength and reach should be adjustable, and it should be possible to switch the reaction off entirely. Existing callers must keep working without change.

At the moment `touch(float x, float y)` is an empty override. The renderer that owns the effect calls `itemLayer.touch(x, y)` whenever the layer exists, so the input arrives and is simply dropped. Everything else in the class already works with positioned scene2d `Image`s on a `Group` and drives them with actions, so the missing reaction fits naturally into what the class does.

The cause is purely a gap. `render()` places the group at `offsetX - x, offsetY - y` and lets the forever `moveBy` actions, built in `spawn()`, move each particle. Nothing moves a particle in response to outside input. I want a touch to add a short, one-off outward push on top of those forever actions.

For the push I use `Actions.moveBy(dx, dy, duration, Interpolation)`. This is a finite action, so it finishes and removes itself, and it runs next to the forever drift without replacing it. The particle keeps falling or rising while it is pushed aside. Setting the position directly would also work, but the jump would look abrupt, and it would fight the recycling in `updateParticles()` less gracefully. An eased `Interpolation.pow2Out` over 0.5 s reads like a puff of air. This needs the `Interpolation` import from the libgdx math package the file already uses.

The touch has to be expressed in the group's coordinates. The group is drawn shifted by its own position, so I subtract `scene.getX()` and `scene.getY()` from the incoming point. For each particle I measure from `getX() + getOriginX()` and `getY() + getOriginY()`. `spawn()` sets the origin to the image centre and scales around it, so that point is the visual centre at any scale. I am assuming the renderer passes touch coordinates in the same bottom-left-origin space as the batch projection that `resize()` sets up with `setToOrtho2D`. That is probably the case, since it already converts scroll offsets for `render()`, but it still has to be checked there.

The push falls off linearly: `touchPush * density * (1 - dist / radius)`, applied along the unit vector from the touch to the particle. Both `touchPush` and `touchRadius` are new fields in density-independent pixels, multiplied by `Gdx.graphics.getDensity()`, the same way `spawn()` scales sizes and steps. Their defaults are 60 and 120. A public `setTouchGust(push, radius)` next to `setTexture()` makes them adjustable. A push of 0 or less returns early, which is how the reaction is turned off. I keep these separate from `setTuning()`. That method reads a fixed three-value array that the renderer builds, and widening that contract would ripple into the caller.

For edge cases, `touch()` returns early if `scene` or `particleSystem` is still null, in case a touch arrives before the first `resize()`. Particles at distance zero, below 0.001, are skipped to avoid dividing by zero, and so is anything at or beyond the radius. A radius of 0 therefore makes every particle skip. Pushed particles can end up outside the area. That is harmless, because the existing recycling only looks at y, and they will be recycled when they cross the usual edge. Repeated taps stack several finite moves, which just adds up the pushes.

As an example, take density 2, a group at (-100, 0) and a touch at (500, 800). The local point is then (600, 800). Take a particle whose centre is at (640, 830): dx is 40, dy is 30, dist is 50, and the radius is 240. The push is 120 × (1 − 50/240), about 95, so the particle eases by about (76, 57) over half a second. Today the same touch leaves it exactly where its drift would have put it. A particle 300 px away is beyond the radius and is untouched either way.

A test should pin down three things. A particle inside the radius gains an extra action and ends up farther from the touch point after the action runs. A particle outside the radius keeps its action count. `setTouchGust(0, r)` leaves every particle unchanged. The existing calls, `new WeatherEffect(type, zoom)`, the texture setters, `setTuning`, `resize` and `render`, keep their behaviour, so the renderer needs no change.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
@@ -45,8 +46,36 @@
      */
     float scale = 1.0f;
 
+    /**
+     * Distance in density-independent pixels that a touch pushes the nearest particles. 0 or less
+     * turns the touch reaction off.
+     */
+    float touchPush = 60f;
+    /**
+     * How far from the touch point, in density-independent pixels, particles still react.
+     */
+    float touchRadius = 120f;
+
     @Override
     public void touch(float x, float y) {
+        // Pushes particles near the touch point outwards; the push fades towards the rim.
+        if (scene == null || particleSystem == null || touchPush <= 0f)
+            return;
+        float density = Gdx.graphics.getDensity();
+        float radius = touchRadius * density;
+        // The group is drawn shifted by its position, so the touch is moved into its coordinates.
+        float localX = x - scene.getX();
+        float localY = y - scene.getY();
+        for (Image particle : particleSystem.particles) {
+            float dx = particle.getX() + particle.getOriginX() - localX;
+            float dy = particle.getY() + particle.getOriginY() - localY;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist >= radius || dist < 0.001f)
+                continue;
+            float push = touchPush * density * (1f - dist / radius);
+            // A finite move runs next to the endless drift and removes itself when done.
+            particle.addAction(Actions.moveBy(dx / dist * push, dy / dist * push, 0.5f, Interpolation.pow2Out));
+        }
     }
 
     // Every fifth frame, particles that left the screen are moved back to a start position
@@ -110,6 +139,15 @@
 
     public void setTexture(Texture texture) {
         this.texture = texture;
+    }
+
+    /**
+     * Sets how strongly a touch scatters nearby particles. Both values are in density-independent
+     * pixels; a push of 0 or less turns the reaction off.
+     */
+    public void setTouchGust(float push, float radius) {
+        touchPush = push;
+        touchRadius = radius;
     }
 
     public void placeLeftOfScreen(Image particle) {
